When the drawable is built from a bitmap, the picture only looks right if the bounds start at the canvas origin and match the bitmap's size. With offset bounds the image is shifted out of the shape. With larger bounds the last row and column smear across the rest, and with smaller ones the image is cut off. The rounded rectangle should always show the whole bitmap, stretched to fill the current bounds wherever they lie and smoothly sampled when resized. Bounds matching the bitmap at the origin, and solid color drawables, should look as they do now.

The shape and its fill follow two different coordinate systems. The rectangle comes from mRectF, which setRoundRectangleBounds fills with a straight copy of left, top, right and bottom, so the outline always sits where the bounds say. The fill in the bitmap constructor is a BitmapShader with CLAMP on both axes and no local matrix, and a shader without one samples the bitmap in canvas coordinates. The comment beside it already admits this: the bitmap is mapped from the canvas origin, not from the top-left corner of the bounds.

Offset bounds show the fault most clearly. Take a 40 by 40 bitmap and bounds of (100, 20, 140, 60), which is exactly the bitmap's size, only moved. Every x inside the rectangle is 100 or more, past the last bitmap column at 39, so CLAMP returns column 39 everywhere. Vertically, canvas rows 20 to 39 pick bitmap rows 20 to 39, and everything below repeats row 39. The user gets horizontal streaks of the right edge instead of the picture.

Size is the other half of it. With the same bitmap and bounds of (0, 0, 80, 80), the image occupies the top-left quarter and the other three quarters are filled with stretched edge pixels. With bounds of (0, 0, 20, 20), only the top-left quarter of the image is visible. The one case that works is (0, 0, 40, 40), probably the common one when a view honours the intrinsic size and draws from its own origin, which would explain how the fault can go unnoticed.

The remedy is to give the shader a local matrix that maps the bitmap's rectangle onto mRectF, and to recompute it whenever the bounds are copied. Matrix.setRectToRect with ScaleToFit.FILL expresses exactly that. For (100, 20, 140, 60) it yields scale 1 and a translation of 100 and 20, so the top-left bitmap pixel lands on the top-left of the shape. For (0, 0, 80, 80) it yields scale 2 with no translation. For (0, 0, 40, 40) it yields the identity, so the working case keeps its output.

An alternative is to translate the canvas in the drawing step and leave the shader alone. That would cure the offset but not the size mismatch, and it would split the geometry between the bounds handling and the drawing. I could also scale the canvas, but then the corner radius would be scaled with it, and corners would become elliptical whenever the two axes differ. Working on the shader leaves the outline untouched and confines the change to the fill.

I also weigh stretching against cropping to keep proportions. A 40 by 20 bitmap in bounds of 80 by 80 is scaled by 2 horizontally and 4 vertically, which distorts it. Cropping would avoid that but hide part of the image, and it would need a rule for which part to hide. Filling the bounds exactly fits what the class already promises for its shape, and it is how a plain bitmap drawable behaves by default, so it is the least surprising choice. Callers that want undistorted pictures can choose bounds with the bitmap's proportions.

Because the shader can now scale, the paint needs bitmap filtering. Without it an enlarged image may look blocky and a reduced one ragged. I turn it on only in the bitmap constructor. At scale 1 with whole-pixel bounds each sample falls on a pixel centre, so filtering leaves an image drawn at its own size on an unscaled canvas as it is.

The shader has to outlive the constructor, so the local variable becomes a field, joined by the reusable matrix and a rectangle holding the bitmap's size. I record that rectangle at construction instead of reading mBitmap on each bounds change. The mBitmap field is public and documented as used only for the intrinsic size, while the shader stays tied to the bitmap it was created with. The size is read after the shader is created, so a bad argument still meets the shader's own constructor first.

Two cases need to leave early. Color instances have no shader, so the new method returns at once and their fill is unaffected. Empty bounds give a degenerate mapping and nothing to paint, so I leave the matrix alone until there is an area to cover. Repeated bounds changes must not accumulate either, and they do not, because setRectToRect overwrites the matrix. The update sits after the copy in setRoundRectangleBounds, behind the redirect check there, so the helper carries no redirect identifier of its own.

A test should draw onto a small bitmap-backed canvas using a source with four differently colored quadrants. It should check a point well inside each quadrant for matching bounds at the origin, for offset bounds and for doubled bounds, through both setBounds overloads. It should also set two different bounds in a row on one instance and expect the second result to equal that of a fresh instance, and confirm that a color instance still fills offset bounds with its color.

@@ -2,8 +2,9 @@
  * Fills its bounds with a rounded rectangle, painted either in one solid color or with a bitmap
  * through a clamped shader, depending on which constructor built it. The corner radius starts at 3
  * and can be replaced through the chainable radius(). Both setBounds overloads copy the bounds
- * into mRectF, which draw uses as the rectangle's exact area. The intrinsic size comes from the
- * bitmap when one was given and otherwise falls back to the Drawable default.
+ * into mRectF, which draw uses as the rectangle's exact area. They also realign the bitmap shader,
+ * so the whole bitmap is stretched over the bounds wherever those lie on the canvas. The intrinsic
+ * size comes from the bitmap when one was given and otherwise falls back to the Drawable default.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -46,6 +48,21 @@
      * Used only to report the intrinsic size; null when the drawable is built from a color.
      */
     public Bitmap mBitmap;
+
+    /**
+     * Shader that paints the bitmap; null when the drawable is built from a color.
+     */
+    private BitmapShader mBitmapShader;
+    /**
+     * Area of the bitmap the shader was created with, in bitmap pixels; null when the drawable is
+     * built from a color.
+     */
+    private RectF mBitmapRectF;
+    /**
+     * Maps mBitmapRectF onto mRectF; reused for every bounds change. Null when the drawable is
+     * built from a color.
+     */
+    private Matrix mShaderMatrix;
 
     public RoundRectangleDrawable(Context context, int color) {
         Object[] args = {context, color};
@@ -75,11 +92,16 @@
         mRadius = 3;
         mRectF = new RectF();
         mBitmap = bitmap;
-        // CLAMP repeats the bitmap's edge pixels beyond its width and height, and the shader maps
-        // the bitmap from the canvas origin, not from the bounds' top-left corner.
-        BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // On its own the shader maps the bitmap from the canvas origin at its original size;
+        // updateShaderMatrix moves and scales it to the bounds. CLAMP then only matters for
+        // samples right at the edges, where it keeps the border from blending with other pixels.
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mShaderMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmap is scaled whenever the bounds differ from its size, so sample it smoothly.
+        mPaint.setFilterBitmap(true);
         mPaint.setShader(mBitmapShader);
     }
 
@@ -120,6 +142,25 @@
         }
         // A straight copy with no centring or squaring, so the shape fills the bounds exactly.
         mRectF.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Stretches the bitmap over mRectF, so that its corners meet the corners of the bounds.
+     */
+    private void updateShaderMatrix() {
+        if (mBitmapShader == null) {
+            // Color-only instances have nothing to align.
+            return;
+        }
+        if (mRectF.isEmpty()) {
+            // Nothing is painted in empty bounds, and they give no usable scale.
+            return;
+        }
+        // Overwrites the previous mapping, so successive bounds changes do not add up. FILL scales
+        // each axis on its own, which distorts the bitmap if the proportions differ.
+        mShaderMatrix.setRectToRect(mBitmapRectF, mRectF, Matrix.ScaleToFit.FILL);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
